On the send-message screen, pressing the device back button, the header's back image or the header area closes the screen at once. This happens even when the user has typed a message that has not been sent yet. One slip loses the whole draft, and a failed send keeps the text in the field for a retry, so that text is lost too. Leaving the screen while the message field holds real text should first ask whether to discard it. When the field is empty or only blank, leaving should stay immediate.

Right now `onClick` treats `R.id.relback` and `R.id.btnback` the same way. Each calls `finish()` with no check at all. The hardware back button is not handled in this class, so it presumably falls through to the default activity behaviour, which also finishes. None of these paths look at `edSendMessage`. Whatever the user typed is dropped without a word.

That matters more here than on most screens, because the field often holds text worth keeping. The submit branch only clears the field when the reply is non-empty. An empty reply shows "Message not sent successfully" and leaves the typed text where it is, so the user can try again. If they then reach for the header to leave, that retry text is gone.

I want one small check that tells me whether the field holds meaningful text, and one prompt that offers to discard. Both back controls and the device back key should use them. The check trims the text before comparing with the empty string. A field of spaces is not worth a dialog. The submit guard still compares the untrimmed text, and I am not touching it, because changing what counts as sendable is a different concern.

For the prompt I could reuse `showDialog` from `ParentActivity`, which the empty-field alert already uses. But it only takes a title and a message, and it probably shows a single-button alert. It has no way to report a choice back. So I use a plain `android.app.AlertDialog.Builder` on `ctx`. It has a "Discard" button whose `DialogInterface.OnClickListener` calls `finish()`, and a "Cancel" button with a null listener that just dismisses. The title follows the existing "Alert" wording. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Context` import.

For the device key I override `onBackPressed`. When the field has no meaningful text it calls `super.onBackPressed()`, so any back handling in `ParentActivity` runs exactly as today. Otherwise it shows the prompt. For the two header controls I keep `finish()` as the empty-field outcome, so their behaviour is unchanged when there is nothing to lose. I fold the two identical cases into a shared case. The comment above them says they "both close the screen", which becomes incomplete, so I extend it to mention the question. The class header comment describes the screen's behaviour, so it gets one sentence about the new prompt as well.

Some edge cases. While a send is in flight, the `CustomizeDialog` is not cancelable and sits on top, so the back key presumably goes to it and not to the activity. No prompt can appear over the progress dialog. After a successful send the worker's UI runnable sets the field to "", so leaving afterwards is immediate. Tapping a row copies that row's message into the field through its tag. Leaving after that also prompts, because from the field's point of view it is text the user may be about to send or edit. I accept that. "Add new" clears the field, so it leaves nothing to guard.

Two examples. First, with "Please call me" typed and the back image tapped: today the screen finishes and the text is lost. With the new behaviour a dialog asks "Discard the unsent message?". "Cancel" keeps the screen and the text, and "Discard" finishes as before. Second, with "   " in the field and the device back key pressed: today it finishes, and it still finishes at once, because the trimmed text equals "". Callers that start the activity with an intent carrying "PackageUrlDetail" are unaffected, since nothing about creation, sending or the list changes.

A test should pin down four things. First, with an empty or blank field, clicking `btnback` or `relback` finishes the activity. Second, with text present, the same clicks leave the activity running and show a dialog. Third, choosing the positive button then finishes it, while the negative button leaves both the activity and the field text intact. Fourth, the same holds for `onBackPressed`, which still finishes immediately when the field is empty.

@@ -4,11 +4,14 @@
  * list from the local database. It then registers this activity as the one click and item-click
  * listener. A submit runs the network call, parsing and database write on a worker thread, then
  * rereads the list from the database and swaps in a new adapter on the UI thread. Tapping a row
- * copies that row's message back into the edit field.
+ * copies that row's message back into the edit field. Leaving by the back key, the back image or
+ * the header while the field still holds text first asks whether to discard that message.
  */
 package com.ixritix.UI.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -183,17 +186,46 @@
 		return month;
 	}
 
+	/**
+	 * True when the message field holds something other than blanks, which leaving the screen
+	 * would throw away.
+	 */
+	private boolean hasUnsentMessage() {
+		return !edSendMessage.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Asks before discarding the typed message; the screen only closes if the user chooses
+	 * "Discard".
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(ctx)
+				.setTitle("Alert")
+				.setMessage("Discard the unsent message?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// The header layout and the back image button both close the screen.
+		// The header layout and the back image button both close the screen, but ask first when
+		// an unsent message would be lost.
 		case R.id.relback:
-			finish();
-			break;
-
 		case R.id.btnback:
-			finish();
+			if (hasUnsentMessage()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.btnsubmit:
@@ -271,4 +303,14 @@
 		adapterSendMessage.rowSelection(position);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same protection as the header controls.
+		if (hasUnsentMessage()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
